The sign-in tests only ever sign an account for the first time, so they only cover a one-day streak: the first day label marked and "已连续签到1天". Nothing checks that signing the day after a signed day continues the streak, marks the second day and adds to the balance. A regression there would go unnoticed, so a case covering a second consecutive day is wanted.

Every sign-in test starts from an account with no history. Each one sets the server clock to the system clock and lets the screen sign in once. The assertions are therefore always about a single sign-in: a balance of "10", the first entry of `dayStatusTexts` reading "已签到", and `dayText` reading "已连续签到1天". The streak logic, meaning the counting of consecutive days and marking further day labels, never runs beyond its first step. The points tests do sign on many days through `api().signApiProvider`, but they only check the points history and never open the sign-in screen afterwards.

I want a case where the account signs on a fixed day and the screen then signs in on the next day. The points tests already show how to prepare history without a screen: fix the server clock with `Clock.fixed` and call `sign().execute()`, checking for code 200. I could copy those two lines into the new test, but they would then appear three times. Instead I will add two small instance helpers: one that fixes the server clock at a `LocalDateTime`, and one that does that and signs through the API. I make them instance methods rather than static ones because `server` comes from the base class and may not be static. I am leaving the existing points tests as they are, so their bodies stay exactly as written.

The new test signs on 9 March 2026 at 10:00 through the API. It then fixes the clock at the same time on 10 March and opens `SignActivity` with `setup()`. The screen should find the day unsigned and sign in itself. Today the only combination asserted is a balance of "10" with a streak of 1. In the new case the wait is for the "签到成功" dialog together with a balance of "20", which is two sign-ins of 10 points each. After dismissing with "我知道了", `dayStatusTexts[0]` and `dayStatusTexts[1]` should both read "已签到" and `dayText` should read "已连续签到2天". The first test shows that label 0 is marked after one sign-in, so the labels are probably indexed by position in the streak. On that basis I also assert that `dayStatusTexts[2]` does not read "已签到", so a screen that marks every label cannot pass.

There are some edge cases. The waits run the main looper on their own schedule, so the balance and the dialog are combined into one `waitUntil`, as in the first test. That keeps the test from reading a stale "10" from a status reply that arrives before the sign-in reply. A fixed instant at 10:00 keeps both days away from midnight, so the time zone cannot shift which day the server records.

No other lines change. The existing tests, their texts and the helpers `settle`, `waitFor`, `layOut` and `inDialog` remain untouched. The new helpers only wrap calls the file already makes in the same way: `server.setClock`, `Clock.fixed`, `ZoneId.systemDefault()` and `api().signApiProvider.get().sign().execute()`. No new imports are needed.

@@ -162,6 +162,27 @@
         assertEquals("已连续签到1天", ((SignBinding) again.binding).dayText.getText().toString());
     }
 
+    /** Signed the day before, the sign-in screen signs the next day: two days marked, a streak of two, 20 points. */
+    @Test
+    public void continuesTheStreakOnTheNextDay() throws Exception {
+        LocalDateTime day = LocalDateTime.of(2026, 3, 9, 10, 0);
+        // The first day is signed through the API, with no screen.
+        signOn(day);
+        // The next day the screen itself signs in.
+        fixClock(day.plusDays(1));
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignBinding binding = (SignBinding) sign.binding;
+        // Two sign-ins of 10 points each make a balance of 20.
+        waitUntil(() -> inDialog("签到成功") != null
+                && "20".equals(binding.signViewTitle.getText().toString()));
+        inDialog("我知道了").performClick();
+        // The first two day labels are marked signed, the third is not yet.
+        assertEquals("已签到", sign.dayStatusTexts[0].getText().toString());
+        assertEquals("已签到", sign.dayStatusTexts[1].getText().toString());
+        assertFalse("已签到".equals(sign.dayStatusTexts[2].getText().toString()));
+        assertEquals("已连续签到2天", binding.dayText.getText().toString());
+    }
+
     /**
      * The home wallet row opens the points history: balance, the earned entries by month with
      * their totals in pages of 20, the spent tab's empty page, the mall link and back.
@@ -243,6 +264,17 @@
         return (AppComponentImpl) MyApplication.instance.appComponent;
     }
 
+    /** Fixes the server's clock at the given local time. */
+    private void fixClock(LocalDateTime time) {
+        server.setClock(Clock.fixed(time.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+    }
+
+    /** Signs on the given day through the app's own API client, checking that the reply's code is 200. */
+    private void signOn(LocalDateTime time) throws Exception {
+        fixClock(time);
+        assertEquals(200, api().signApiProvider.get().sign().execute().body().code);
+    }
+
     /** Waits, without running the main looper, until the condition holds. */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
